The footer links on the premium splash screen ("Terms & Conditions | Privacy Policy") are fragile to reword. The full sentence is typed three times, and the clickable ranges use the hand-counted lengths 18 and 14. If someone changes only the displayed text, the links either cover the wrong characters or fail with an exception and are skipped. Anyone adjusting the footer copy should be able to change each label in one place, with both tappable areas matching the new words automatically. The text and link ranges shown today must stay the same.

Right now the footer is built from one literal, "Terms & Conditions | Privacy Policy". That literal appears three times: once to create the SpannableString and once in each of the two indexOf calls. The start of each link comes from indexOf on that repeated literal. The end is the start plus a typed number: 18 for the terms part and 14 for the privacy part. Both spans use flag 33, and the result is put into tvTermsPrivacy with LinkMovementMethod.

Nothing is wrong with the values today. "Terms & Conditions" is 18 characters and begins at 0. "Privacy Policy" is 14 characters and begins at 21, after the separator " | ". The weakness is that the layout of the text is stored in five unrelated places: three copies of the sentence and two numeric lengths. A copy change touches all of them, and nothing connects them.

A concrete rewording shows the failure. Suppose every copy of the sentence becomes "Terms of Use | Privacy Policy", which is 29 characters. The terms span still runs over [0, 18), so it covers "Terms of Use | Pri" and the first few letters of the privacy link tap through to the terms page. The privacy span lands at [15, 29), which happens to be right. Now suppose only the first literal is changed and the indexOf searches are forgotten. Then the indexOf calls still search the old literal and return 0 and 21, the privacy setSpan gets 35 as its end, past the 29-character text, and throws, and the catch block only logs "premiumClicks: ...". That exception happens before setText, so tvTermsPrivacy never gets the span text. Neither link works, and the footer falls back to whatever the layout holds.

My plan is to name the pieces once, as private constants: the terms label, the privacy label and the separator. The footer string is then composed from them. Each link range comes from its own label, starting at indexOf(label) and ending at that start plus label.length(). Since the footer is built by joining the labels, each label is always found, and no typed length can drift from the text. With today's words the ranges come out as exactly [0, 18) and [21, 35) again, so the visible result is unchanged. For the "Terms of Use" example, the new code gives [0, 12) and [15, 29), which is correct.

Placing a span is the same three steps for both links: find the label, compute the end, call setSpan with the exclusive flag. I'll move those steps into a small private static helper that takes the spannable, the composed text, the label and the LinkSpan. Then the setup code says what it means: the terms label opens LinkSpan variant 1 and the privacy label opens variant 0. The helper is private, so nothing outside the class depends on it.

I'll also write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33. It is the same value, and the existing comment already has to explain that 33 means this constant, so the named form makes that comment unnecessary. This needs one new import, android.text.Spanned, placed next to the SpannableString import.

I considered moving the footer into a string resource, which would also help with translation. But the labels have to be matched inside the composed text, and a translated resource could order or word them in ways that break matching by label. That also needs resource entries outside this class. Keeping the labels as constants here fixes the actual fragility without depending on anything else.

The order of span creation stays as it is: LinkSpan(this, 1) is built and attached before LinkSpan(this, 0). The try/catch and its log message stay, so any unexpected failure is still contained. The comment about LinkMovementMethod remains, because touches still have to be routed to the spans. The old comments that spell out the 18 and 21 offsets by hand become false once those numbers are gone. I'll replace them with one short note saying the ranges follow the labels. The class header comment, which describes attaching two link spans to the footer, stays accurate.

One edge case matters. indexOf returns the first occurrence, so if one label ever contained the other, the search could match the wrong spot. Neither current label is a substring of the other, and the separator contains no label text, so the first match is always the intended one. A future change that produces such overlap would need a different lookup, but nothing here suggests it.

A test should pin down the behaviour users see. The footer text should equal "Terms & Conditions | Privacy Policy". There should be exactly two LinkSpan instances. The one for variant 1 should run from 0 to 18 and the one for variant 0 from 21 to 35, both with flags equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The movement method should be a LinkMovementMethod. A second case that changes a label's wording would check that each span's end is its start plus that label's length.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 
 public final class FragmentSplashPremium extends BaseFragment<FragmentSplashPremiumBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    // Footer wording. The link ranges are derived from these labels, so rewording one of them
+    // keeps its tappable area in step with the visible text.
+    private static final String TERMS_LABEL = "Terms & Conditions";
+    private static final String PRIVACY_LABEL = "Privacy Policy";
+    private static final String FOOTER_SEPARATOR = " | ";
 
     public FragmentSplashPremium() {
         super(R.layout.fragment_splash_premium);
@@ -76,18 +83,12 @@
         FragmentClickListener clickListener = new FragmentClickListener(this, 4);
         premiumBinding.btnClose.setOnClickListener(clickListener);
         try {
-            // Make the terms and privacy parts of the text clickable.
-            SpannableString spannableString = new SpannableString("Terms & Conditions | Privacy Policy");
-            LinkSpan linkSpan = new LinkSpan(this, 1);
-            LinkSpan linkSpan2 = new LinkSpan(this, 0);
-            int term = "Terms & Conditions | Privacy Policy".indexOf("Terms & Conditions");
-            // "Terms & Conditions" starts at 0 and is 18 characters, so the span covers [0, 18).
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(linkSpan, term, term + 18, 33);
-            int privacy = "Terms & Conditions | Privacy Policy".indexOf("Privacy Policy");
-            // "Privacy Policy" starts at 21, after the 18-character part and " | ", and is 14
-            // characters long, so the span covers [21, 35), the end of the text.
-            spannableString.setSpan(linkSpan2, privacy, privacy + 14, 33);
+            // Make the terms and privacy parts of the text clickable. Each span covers exactly its
+            // label, so the ranges follow the wording instead of hand-counted offsets.
+            String footer = TERMS_LABEL + FOOTER_SEPARATOR + PRIVACY_LABEL;
+            SpannableString spannableString = new SpannableString(footer);
+            attachLink(spannableString, footer, TERMS_LABEL, new LinkSpan(this, 1));
+            attachLink(spannableString, footer, PRIVACY_LABEL, new LinkSpan(this, 0));
             TextView textView = this.binding.tvTermsPrivacy;
             textView.setText(spannableString);
             // Without LinkMovementMethod, touches on the text are not routed to the spans.
@@ -98,6 +99,13 @@
         }
     }
 
+    // Covers the first occurrence of label in text with span, from its start to start plus the
+    // label's length. The footer is composed from the labels, so each label is always found.
+    private static void attachLink(SpannableString spannable, String text, String label, LinkSpan span) {
+        int start = text.indexOf(label);
+        spannable.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void onViewReady() {
     }
